When a refresh of a weekly news column comes back with no products and no news, the list never shows its "暂无资讯信息" empty message. Instead it shows the no-more footer, and any batches from an earlier refresh stay on screen as if they were current. An empty refresh should clear the column and show the empty message. An empty load-more should still just mark the end of the list.

In `onResponse`, a successful response whose data has no products and no news goes to `else if (mEndTime == 0)` to decide whether to show the empty message. The test cannot be true in practice. `getData(true, …)` always sets `mEndTime` to the current time in seconds before a refresh. A load-more can only happen after a non-empty response, and that has already moved `mEndTime` to a server timestamp. So an empty refresh reaches the final `else` every time. There it clears `mHasMoreData` and sets the no-more footer, and `mAweekNewsDatas` keeps whatever the previous refresh put there.

Take a refresh sent at 1,700,000,000 seconds that returns a data object with empty products and news. Today `mEndTime` is 1,700,000,000, not 0, so the user sees the old entries with an end-of-list footer and no sign that the column is empty. With the fix, the action is `ACTION_GET_AWEEK_LIST`, so the list is emptied, the adapter gets the empty list, and `showEmpty("暂无资讯信息")` runs. The same empty answer to a load-more, `ACTION_GET_AWEEK_LIST_LOADMORE`, still sets `mHasMoreData` to false and calls `setFootState(true, false, false, null)`, as it does now.

The real question is whether this response refreshed or extended the list. The action code already answers that, so I branch on the action instead of on `mEndTime`. I considered testing `mAweekNewsDatas.isEmpty()`, but that only covers the very first load. A later refresh that turns up nothing would still leave stale batches behind, and a refresh is meant to replace the list, as `onGetAweekNewsSuccess` does with its `clear()`. To keep the success and empty handling side by side, I move the empty case into a small private method next to `onGetAweekNewsSuccess`, taking the same `isRefresh` flag. `onResponse` then just passes `action == ACTION_GET_AWEEK_LIST` to one or the other. The comment there says an empty response leaves the list unchanged, which stops being true for refreshes, so I correct it.

For an empty refresh, I also set `mHasMoreData` to false, so a pull-up on the empty column ends the animation without sending a request. After clearing, the scroll listener's `isEmpty()` guard stops `onScroll` from reading an entry that no longer exists. `onResponse` already calls `hideEmpty()` at the start, so a later refresh that returns data removes the empty message again. `mEndTime` keeps the refresh time, and nothing sent to the server changes. Neither `column_id` nor `end_time` nor the endpoint is touched. Callers that only flag the page and call `onPageShow`/`onPageHide` see no difference.

A test should feed a successful empty response under `ACTION_GET_AWEEK_LIST` after a non-empty refresh. It should check that the list handed to the adapter is empty and that the empty message is shown. It should also check that a later `onLoadMore` sends no request. A second case should feed the same empty response under the load-more action after one successful batch. There the batch must stay, `mHasMoreData` must become false, and no empty message may appear.

@@ -196,7 +196,8 @@
                     AweekNewsBean aweekNewsBean = (AweekNewsBean) data;
                     mCurrentAweekNewsData = aweekNewsBean.getData();
                     // A response counts as data when it has any products or any news; an empty
-                    // response leaves the list unchanged.
+                    // refresh clears the list and shows the empty message, an empty load-more
+                    // only ends the list.
                     if (mCurrentAweekNewsData != null
                             && ((mCurrentAweekNewsData.getProducts() != null && !mCurrentAweekNewsData.getProducts().isEmpty())
                             || (mCurrentAweekNewsData.getNews() != null && !mCurrentAweekNewsData.getNews().isEmpty()))) {
@@ -204,11 +205,8 @@
                         // continue from that point.
                         mEndTime = mCurrentAweekNewsData.getTimestamp();
                         onGetAweekNewsSuccess(action == ACTION_GET_AWEEK_LIST);
-                    } else if (mEndTime == 0){
-                        showEmpty("暂无资讯信息");
                     } else {
-                        mHasMoreData = false;
-                        mRefreshListLayout.setFootState(true, mHasMoreData, false, null);
+                        onGetAweekNewsEmpty(action == ACTION_GET_AWEEK_LIST);
                     }
                 } else {
                     showEmptyMessage(R.drawable.base_ic_empty, data.getErrorMessage(), getString(R.string.try_again), new OnClickListener() {
@@ -241,6 +239,22 @@
         mRefreshListLayout.setFootState(true, mHasMoreData, false, null);
     }
 
+    /**
+     * An empty refresh means the column has nothing up to now, so the old batches are dropped and
+     * the empty message is shown. An empty load-more keeps the list and only marks its end.
+     * Either way no further load-more is sent until the next refresh brings data.
+     */
+    private void onGetAweekNewsEmpty(boolean isRefresh) {
+        mHasMoreData = false;
+        if (isRefresh){
+            mAweekNewsDatas.clear();
+            mAweekNewsAdapter.setAweekNewsData(mAweekNewsDatas);
+            showEmpty("暂无资讯信息");
+        } else {
+            mRefreshListLayout.setFootState(true, mHasMoreData, false, null);
+        }
+    }
+
     @Override
     public void onItemClick(View v, View parent, int position) {
     }
